Long runs over several layers handle their progress task badly. Progress is shared out from zero whatever the task already shows, so the bar can jump backwards. A missing layer, or a run without foreground filters, leaves the bar short of its total. A stop request is ignored between layers, and between tiles when collecting from a model. Runs should continue from the task's current progress, always finish at the requested total, and give up soon after a stop. A stopped collecting run should return what it returns when there is nothing to collect, never a partial set. A stopped rendering run just sends nothing further.

The four multi-layer methods each carry the same loop. They divide totalProgress by the number of layers, start a counter at 0, and add one share per layer, with the last layer getting the full total. Nothing in that arithmetic looks at the task. The tile loop in collectFromModel does look: it reads task.getProgress() first and spreads only what is left. So the file already holds the right idea in one place and the wrong one in four.

The effect shows as soon as the layer run is not the first phase of a job. Take a task that stands at 60, a total of 100 and four layers. The present loops compute a share of 25 and hand out 25, 50, 75 and 100, so the first layer drags the bar from 60 back to 25. With the remaining 40 spread instead, the targets are 70, 80, 90 and 100. For a task at 0 with three layers and a total of 100, both ways give 33, 66 and 100, so the simple case keeps its values.

The second weakness is where progress gets reported. Each per-layer step sets the task to its target itself, but only inside the guard that requires a non-null layer and a non-empty foreground filter list. With three layers from 0 to 100 where the last one is null, the bar halts at 66 and stays there although the run is over. With no foreground filters it never moves at all. The branch for an empty tile set in collectFromModel, by contrast, deliberately jumps to the total.

The third is stopping. None of the five loops asks the task whether a stop is wanted. A user who cancels during the first of twenty layers still waits for the other nineteen to be visited, unless FileRegistry cuts its own work short. It may do so, which still has to be checked, but even then the loop goes on calling it, and layers of other kinds are given no task at all.

All three have one cause: the walk over the items, which is the only place that knows where the run started and how many items remain, is copied five times and does too little. I therefore want one private walk that owns the start value, the targets, the reporting and the stop check, with the loops reduced to what they do per item. Fixing each loop in place would work too, but it would leave a start value, a stop check and a report in each of five copies that have already drifted apart.

The walk is generic over the item type, because collectFromModel iterates a Set<?> of tiles while the others iterate lists of PersistentMap. ObjIntConsumer from the standard library fits the step exactly: it takes the item and the integer target. The target has to go into the step, since the FileRegistry routines take it as an argument alongside the task. The tile lambda simply does not use it. No checked exception gets in the way, because the methods holding these loops declare none today.

The start value is read once, before the first item. Reading it inside the loop would be wrong, since each finished item moves the task on and the shares would shrink. Each target is the start plus the remaining distance times the finished count divided by the item count, truncated to an int. The last item takes totalProgress directly rather than through the formula, so float rounding cannot leave a run one point short. The tile loop has no such guard now: it multiplies an already rounded share and truncates the result.

Multiplying before dividing also spreads the remainder better. With seven layers from 0 to 100, the present share is 14, so the sixth layer ends at 84 and the last one jumps by 16. The new targets are 14, 28, 42, 57, 71, 85 and 100. For the tiles, the documented example of a task at 20, a total of 80 and four tiles still gives 35, 50, 65 and 80.

A task that already stands above the total needs a decision. The tile loop interpolates downwards in that case and ends on the total, and I let the layer runs do the same. A task at 100 with a total of 50 and two layers then goes to 75 and 50, where the layers give 25 and 50 today. The end value matches, and I see no need for a special rule. A task left standing exactly at the total stays there for the whole run, which follows directly from continuing where it is.

On stopping, I check once before the first item and again after every step, before reporting. The first check means a task that is already stopped touches no layer. The later one means an item during which the stop arrived is not reported as done by the walk, and it also covers the last item, which may itself have been cut short. The stop is still cooperative: a layer that is already being read runs until it returns, so the wait is bounded by one item and not by the whole list.

What a stopped collection returns matters most for correctness. Handing back the groups gathered so far is tempting, but the caller could not tell them from a complete result and might compute on half the points. Both grouping methods already return null when there are no layers, and collectFromModel already returns null when the index yields no tiles. Reusing null for a stopped run needs no new kind of answer. The code that merges the groups probably treats a null map as nothing to merge, given that null already reaches it for an empty layer list.

The rendering methods are different, because points have already gone into the sink by the time a stop is seen and cannot be taken back. There the walk's answer is ignored and the remaining layers are simply skipped. A caller that needs to know can ask the task itself.

Callers without a task should notice nothing. Both distributeLayersOrdered and collectFromModel have callers that pass null for the task and 0 for the total. The start is then 0, every target is 0, no stop is consulted and nothing is reported, so they get the same groups and points in the same order. With a null task and a non-zero total, the intermediate targets passed to FileRegistry may shift by a few points through the better remainder, which probably has no effect without a task to report to.

Once the walk reports, the four per-layer steps no longer need to, and their own reporting goes, along with the wording that mentions shared progress rules. Tests should pin four things. A task at 60 with four layers and a total of 100 never goes below 60 and ends at 100. A null last layer and an empty filter list both end on the total. A stop raised while the first of three layers is handled leaves the other two untouched and makes a collecting run return null groups. A run with no task returns the same groups as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers points from layers filtered by foreground and background feature lists, either into
  * per-layer lists that are then moved into a target coordinate frame, or streamed straight into a
- * consumer. Each multi-layer method splits an integer progress budget across the layers and hands
- * each layer to a per-layer step. That step uses the FileRegistry routine when the layer is one
+ * consumer. Each multi-layer method spreads the progress its task has left across the layers, hands
+ * each layer to a per-layer step, and gives up once the task has been asked to stop. The per-layer
+ * step uses the FileRegistry routine when the layer is one
  * and otherwise calls the layer's own layout. Sphere and shape helpers first narrow the selection,
  * and the export methods write points to an XYZ file in a work folder, run the image export from
  * it and then remove the temporary files. Static state holds the string table used for log
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 import lombok.SneakyThrows;
 
@@ -193,17 +196,8 @@
             return null;
         } else {
             Map<PersistentMap, List<Point2>> groupedPoints = new HashMap<>();
-            // Integer division. With totalProgress 100 and 3 layers the segment is 33, so the
-            // layers report 33, 66 and then 100, because the last layer always gets the full total
-            // and absorbs the remainder.
-            int segmentLength = totalProgress / layers.size();
-            int currentProgress = 0;
-            int index = 0;
-
-            for(PersistentMap registry : layers) {
-                // Each layer receives the progress value to reach when it finishes, not its own
-                // share.
-                currentProgress = index == layers.size() - 1 ? totalProgress : currentProgress + segmentLength;
+            // Each layer receives the progress value to reach when it finishes, not its own share.
+            boolean completed = forEachWithProgress(layers, task, totalProgress, (registry, currentProgress) -> {
                 List<Point2> points = collectLayerWeighted(
                     foregroundFilters,
                     registry,
@@ -220,11 +214,11 @@
                 if (!CollectionUtil.isEmpty(points)) {
                     groupedPoints.put(registry, points);
                 }
-
-                ++index;
-            }
-
-            return groupedPoints;
+            });
+
+            // A stopped run has seen only some of the layers. Its groups are dropped, so that they
+            // cannot be taken for the complete result.
+            return completed ? groupedPoints : null;
         }
     }
     /**
@@ -249,23 +243,17 @@
             // A HashMap does not keep the order of the layers list, so later iteration over the
             // groups follows hash order.
             Map<PersistentMap, List<Point2>> groupedPoints = new HashMap<>();
-            int segmentLength = totalProgress / layers.size();
-            int currentProgress = 0;
-            int index = 0;
-
-            for(PersistentMap layer : layers) {
-                currentProgress = index == layers.size() - 1 ? totalProgress : currentProgress + segmentLength;
+            boolean completed = forEachWithProgress(layers, task, totalProgress, (layer, currentProgress) -> {
                 List<Point2> points = collectLayer(
                     foregroundFilters, layer, backgroundFilters, pointLimit, useBounds, densityPercent, task, currentProgress, transform, cache
                 );
                 if (!CollectionUtil.isEmpty(points)) {
                     groupedPoints.put(layer, points);
                 }
-
-                ++index;
-            }
-
-            return groupedPoints;
+            });
+
+            // As in distributeLayers, a stopped run gives null rather than a part of the groups.
+            return completed ? groupedPoints : null;
         }
     }
     /**
@@ -400,14 +388,9 @@
         boolean allowSparseLayers
     ) {
         if (!CollectionUtil.isEmpty(layers)) {
-            int segmentLength = totalProgress / layers.size();
-            int currentProgress = 0;
-            int index = 0;
-
-            for(PersistentMap layer : layers) {
-                // The last layer gets totalProgress exactly, so integer-division remainders never
-                // leave the final progress short.
-                currentProgress = index == layers.size() - 1 ? totalProgress : currentProgress + segmentLength;
+            // Points already sent to the sink cannot be taken back, so a stop only keeps the
+            // remaining layers from being rendered.
+            forEachWithProgress(layers, task, totalProgress, (layer, currentProgress) -> {
                 renderLayer(
                     sink,
                     foregroundFilters,
@@ -422,8 +405,7 @@
                     densitySeed,
                     allowSparseLayers
                 );
-                ++index;
-            }
+            });
         }
     }
     /**
@@ -443,12 +425,7 @@
         boolean allowSparseLayers
     ) {
         if (!CollectionUtil.isEmpty(layers)) {
-            int segmentLength = totalProgress / layers.size();
-            int currentProgress = 0;
-            int index = 0;
-
-            for(PersistentMap layer : layers) {
-                currentProgress = index == layers.size() - 1 ? totalProgress : currentProgress + segmentLength;
+            forEachWithProgress(layers, task, totalProgress, (layer, currentProgress) -> {
                 renderLayerOrdered(
                     sink,
                     foregroundFilters,
@@ -462,9 +439,57 @@
                     cache,
                     allowSparseLayers
                 );
-                ++index;
-            }
-        }
+            });
+        }
+    }
+    /**
+     * Walks the items in their own order and hands each one to the step, together with the
+     * progress value to reach by the end of that item. The task is set to that value afterwards,
+     * whether or not the step found anything to do, so a skipped item still advances the run.
+     * Returns false when the task was asked to stop, in which case the remaining items are left
+     * alone.
+     */
+    private static <T> boolean forEachWithProgress(
+        Collection<T> items,
+        ProgressTask task,
+        int totalProgress,
+        ObjIntConsumer<T> step
+    ) {
+        if (isStopped(task)) {
+            return false;
+        }
+
+        // Read once before the first item, because every finished item moves the task on.
+        float startProgress = task != null ? task.getProgress() : 0;
+        int count = items.size();
+        int finished = 0;
+
+        for(T item : items) {
+            ++finished;
+            // Spreads the remaining progress evenly over the items. With the task at 20, a total
+            // of 80 and 4 items the targets are 35, 50, 65 and 80. Fractions are truncated, and
+            // the last item gets the total itself, so rounding never leaves the run short.
+            int target = finished == count
+                ? totalProgress
+                : (int) (startProgress + (totalProgress - startProgress) * finished / count);
+            step.accept(item, target);
+            // Checked after the last item as well, since the stop may have cut that item short.
+            if (isStopped(task)) {
+                return false;
+            }
+
+            if (task != null) {
+                task.getStorage().setProgress((float) target);
+            }
+        }
+
+        return true;
+    }
+    /**
+     * A run without a task can never be stopped.
+     */
+    private static boolean isStopped(ProgressTask task) {
+        return task != null && task.isStopRequested();
     }
     /**
      * Renders one layer only when it is non-null and at least one foreground filter is given. Only
@@ -495,18 +520,12 @@
                 } else {
                     Log.LOG.error(strings[6]);
                 }
-
-                // Progress is set to the target after the layer is handled, including when it
-                // could not be rendered, so a multi-layer run still advances.
-                if (task != null) {
-                    task.getStorage().setProgress((float) totalProgress);
-                }
-            }
-        }
-    }
-    /**
-     * Same guard and progress rules as renderLayer, but calls the ordered rendering routine with a
-     * point limit and logs a different message.
+            }
+        }
+    }
+    /**
+     * Same guard as renderLayer, but calls the ordered rendering routine with a point limit and
+     * logs a different message.
      */
     private static void renderLayerOrdered(
         Consumer<Point2> sink,
@@ -533,10 +552,6 @@
                     }
                 } else {
                     Log.LOG.error(strings[0]);
-                }
-
-                if (task != null) {
-                    task.getStorage().setProgress((float) totalProgress);
                 }
             }
         }
@@ -570,12 +585,6 @@
             } else {
                 points = new ArrayList<>();
                 layer.layout(foregroundFilters, backgroundFilters, points, useBounds, stride, transform, 1);
-            }
-
-            // Runs after either path, so the task shows the target value even if the layer
-            // reported nothing itself.
-            if (task != null) {
-                task.getStorage().setProgress((float) totalProgress);
             }
 
             return points;
@@ -633,10 +642,6 @@
                 );
             }
 
-            if (task != null) {
-                task.getStorage().setProgress((float) totalProgress);
-            }
-
             return points;
         } else {
             return null;
@@ -668,26 +673,19 @@
 
                 return null;
             } else {
-                float startProgress = task != null ? task.getProgress() : 0;
-                int currentProgress = 0;
-                // Spreads the remaining progress evenly over the tiles. With the task at 20, a
-                // total of 80 and 4 tiles the step is 15, giving 35, 50, 65 and 80.
-                float segmentLength = (totalProgress - startProgress) / tiles.size();
-
-                for(Object tile : tiles) {
+                // The tiles report nothing themselves, so the progress value goes unused here.
+                boolean completed = forEachWithProgress(tiles, task, totalProgress, (tile, currentProgress) -> {
                     // Each element of the set is cast to SpatialTile, so the index must return
                     // only tiles.
                     List<Point2> points = ((SpatialTile) tile).collectItemsFor(state, 1, transform, false, false, null, cache);
                     if (!CollectionUtil.isEmpty(points)) {
                         allPoints.addAll(points);
                     }
-
-                    ++currentProgress;
-                    if (task != null) {
-                        // The (int) cast truncates each step before it is stored as a float, so
-                        // fractional progress is dropped.
-                        task.getStorage().setProgress((float) (int) (startProgress + currentProgress * segmentLength));
-                    }
+                });
+                // A stopped run gives null, as when there are no tiles, rather than the points of
+                // only some of them.
+                if (!completed) {
+                    return null;
                 }
 
                 // If no tile yielded points, the list is empty and transformCopies returns null.
